When Arquivo reads a file, any line whose three-character prefix matches no known record is dropped without a trace. A caller receives a tree that looks complete and cannot tell that a mistyped prefix or an unsupported record was left out, so missing data goes unnoticed. After reading, callers should be able to ask the Arquivo which lines were not recognised, getting the full text of each one with its line number in the file, in reading order and without being able to alter the result. Reading must otherwise behave as it does now: such lines are still no error.

The reading loop picks a record class by comparing the first three characters of each line with the id of each known record. The chain of comparisons ends with Registro318, which stops the reading, and there is no final branch. A line that matches nothing falls off the end of the chain and the loop goes on to the next one. The comment above the chain says as much: such a line is skipped silently.

That tolerance is reasonable for an exchange format, where a sender may include records this reader has no use for. The trouble is that the information is lost at the only moment it exists. The finished object holds the remetente and the destinatarios, and neither says that anything was left out. If a prefix is mistyped, the caller sees a tree with one element fewer and has no reason to doubt it.

Throwing an exception for an unknown prefix would be the blunt answer, but it would make files that load today fail. Printing the line to the console would not help a program that wants to show the problem to a user or decide for itself whether it matters. I prefer to keep the lines in the object and let the caller judge. The getter therefore reports lines that were not recognised, not lines that are wrong; harmless record types without a branch here will probably turn up in it too, and the Javadoc should say so.

The text alone is awkward to act on in a long file, so I want the line number with it. A map from number to text carries both without a new class, and a LinkedHashMap keeps the reading order. The number can be counted inside the branch that handles non-blank lines, because a blank line ends the reading: every line before the current one has passed through that same branch, so the count equals the physical position, starting at 1.

Take a file of three lines: one with the Registro311 prefix, then ZZZ0001, then one with the Registro318 prefix, assuming no record uses ZZZ as its id. Today the first line sets the remetente, the second disappears and the third ends the loop. With the change the remetente and the stopping point are the same, and the map holds one entry, 2 mapped to ZZZ0001. The Registro318 line has its own branch, so it is not reported, and neither is anything after it, since those lines are never read.

A line of fewer than three characters is a different case. For AB, the call to substring(0, 3) throws StringIndexOutOfBoundsException before any comparison is made, and it will go on doing so. Recording it instead would turn a failure into a success, which is a separate decision from making skipped lines visible, so I leave it alone.

The map has to exist before the constructor starts reading. A field initialiser gives me that, and it also means the getter returns an empty map, never null, when every line was recognised. The getter wraps the map as unmodifiable, because it describes what happened during the read and nobody should rewrite it afterwards. The two existing fields carry LayField, and I leave that annotation off the new one, as it is not part of the layout. Layout probably looks only at annotated fields, but that is worth checking before relying on it.

A test should pin down the three-line example with its key and text, two unknown lines apart from each other to prove order and numbering, a fully recognised file giving an empty map, and an unknown line placed after Registro318 staying out of the result. It should also confirm that writing to the returned map is refused. The comment that calls the skipping silent stops being true, so its wording has to change along with the behaviour.

@@ -30,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe que representa o arquivo em memoria com seus registros.
@@ -41,6 +44,26 @@
     private Registro311 remetente;
     @LayField
     private Collection<Destinatario> destinatarios;
+
+    // Not a LayField: it describes the reading of the file, not the layout itself. It is created
+    // here so that it already exists when the constructor starts reading.
+    private final Map<Integer, String> linhasIgnoradas = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Retorna as linhas lidas cujo prefixo nao corresponde a nenhum registro
+     * conhecido. A chave e o numero da linha no arquivo, a partir de 1, e o
+     * valor e o texto completo da linha, na ordem de leitura.
+     * 
+     * Uma linha ignorada nao e necessariamente um erro: registros validos que
+     * esta classe nao trata tambem aparecem aqui. As linhas posteriores ao fim
+     * da leitura nao sao lidas e por isso nao aparecem.
+     * 
+     * @return mapa somente para leitura, vazio se todas as linhas foram
+     *         reconhecidas; nunca null.
+     */
+    public Map<Integer, String> getLinhasIgnoradas() {
+        return Collections.unmodifiableMap(linhasIgnoradas);
+    }
 
     /**
      * Retorna a colecao de todos os destinatarios do arquivo.
@@ -85,6 +108,7 @@
         Registro307 dadosComplementar = null;
 
         boolean fimArquivo = false;
+        int numeroLinha = 0;
 
         try {
 
@@ -103,9 +127,13 @@
                     fimArquivo = true;
                 } else {
 
+                    // A blank line ends the reading, so every earlier line was counted here and
+                    // this is the position of the line in the file, starting at 1.
+                    numeroLinha++;
+
                     // The prefix alone picks the branch; a line whose prefix matches none of the
-                    // ids is skipped silently, and a second Registro311 line replaces the earlier
-                    // remetente.
+                    // ids is only kept in linhasIgnoradas, and a second Registro311 line replaces
+                    // the earlier remetente.
                     if (linha.substring(0, 3).equals(Registro311.getIdRegistro())) {
                         setRemetente(new Registro311(linha));
                     } else if (linha.substring(0, 3).equals(Registro312.getIdRegistro())) {
@@ -139,6 +167,10 @@
                     } else if (linha.substring(0, 3).equals(Registro318.getIdRegistro())) {
                         // Stopping here means any lines after this record are never read.
                         fimArquivo = true;
+                    } else {
+                        // Unknown records do not stop the reading; the caller can look them up
+                        // and decide whether they matter.
+                        linhasIgnoradas.put(numeroLinha, linha);
                     }
                 }
             }
